When the web screen's state maps to anything other than the page or the error case, the body renders an empty centred box. The same happens when a state's mapping entry could not be filled in at class load. The user then sees a blank screen with no progress, no page and no way to retry. Every state the screen can hold should lead to something visible. Any state that is not "no state yet" and not "page ready" should show the error screen with its retry action. The choice of what to show should also be easy to read and test apart from the layout plumbing.

Today `invoke` builds a centred, full-size Box node inline and then picks the content in place. First it tests `webViewState.state != 0`. When that is false it opens group -701967792 and shows the processing status. Otherwise it looks up `WhenMappings.$EnumSwitchMapping$0[r.g_2.c(webViewState.state)]`. A result of 1 opens group -701967996 and calls `WebViewHost`. A result of 2 opens group -701967900 and calls `ErrorScreen`. Any other value opens group -701967539 and leaves it empty. The header comment says this outright: any other mapped value leaves the box empty.

That empty branch is the weakness. The mapping table holds 0 for every index except the two it fills. The static initializer also swallows `NoSuchFieldError` for each entry, so a failed entry stays at 0 as well. A nonzero state whose index holds 0 therefore lands in the empty group. The user gets a blank area where the page, the progress indicator or the error screen should be. Nothing on screen invites a retry, and `onRetry` is only ever reachable through the error branch.

The fix I want is a dispatch where every state resolves to exactly one visible branch. State 0 still means "no state yet" and keeps showing progress. A mapping of 1 still hosts the page. Everything else, mapping 2 and any unmapped value, shows `ErrorScreen` with `onRetry`. That is the only branch that gives the user a way forward.

I considered sending unknown states to the progress branch instead. Progress suggests that something is underway and the screen will change by itself. For a state the body does not understand, nothing guarantees that, and the spinner could stay up forever with no retry. The error screen is the honest choice because it hands control back to the user.

I also want the decision itself to be readable and testable. Right now it is tangled with about forty lines of node emission, density and layout-direction reads, and group bookkeeping. I will split it into two pieces. The first is a package-private static `resolveBranch(int state)` that returns one of three private constants, `BRANCH_PROGRESS`, `BRANCH_PAGE` and `BRANCH_ERROR`. The second is a private `stateContent(composer, branch)` that opens the matching group, calls the callee and closes that group itself. `resolveBranch` has no Compose dependency, so a plain unit test can pin the mapping without a composer.

I leave the Box emission inline. It is the part most tied to the Compose runtime: the applier check, `startReusableNode`, `createNode` versus `useNode`, and the `f3_2.D` setters with reuse turned off and back on. Moving it would add churn without fixing anything. The problem sits in the dispatch, so the dispatch is what moves.

Group balance needs care. In the current lines, the branch group is opened inside the if/else. It is then closed by the first of the two `endReplaceableGroup` calls that follow, and the second call closes group 2058660585. Since `stateContent` now ends its own group, the call site keeps only one `endReplaceableGroup` after it, for 2058660585. After that come `endNode` and the two ends for -1323940314 and 733328855, all unchanged. The comment above `startReplaceableGroup(733328855)` says the branch opens exactly one group in every case. I will reword it to say that `stateContent` opens and closes exactly one group for every state, which is what keeps the starts and ends balanced.

For the group key of the new error case, I reuse -701967900 for both mapping 2 and unmapped states rather than keeping -701967539 with an `ErrorScreen` inside it. With one key, a switch between a mapped-2 state and an unmapped state keeps the same group. The composer can then keep the `ErrorScreen` slots instead of tearing them down and recreating identical content. The key -701967539 simply goes out of use.

The changed-flag arithmetic moves into `stateContent` unchanged, now reading the fields directly. `WebViewHost` gets `((this.$changed >> 6) & 14) | 0` with `this.url`, and `ErrorScreen` gets `(this.$changed >> 12) & 14` with `this.onRetry`. Take a `$changed` with 256 set, meaning url changed. Shifted right by 6 that is 4, masked by 14 it stays 4, and `WebViewHost` receives 4, exactly as before. With 8192 set for the retry action, the shift by 12 gives 2, and `ErrorScreen` receives 2 as before. Since the helper reads the fields, the four locals `webViewState`, `str`, `i` and `onRetry` in `invoke` have no remaining use, and I drop them. The call site reads `this.state.state` directly.

Two example inputs, first under the present lines. A state of 0 fails `state != 0`, opens -701967792 and shows the processing message. A nonzero state whose table index holds 0 gives `i2 == 0`, which is neither 1 nor 2. It opens -701967539 with nothing inside, and the box is blank.

Under the new lines, state 0 makes `resolveBranch` return `BRANCH_PROGRESS` before any table lookup. `stateContent` then opens -701967792 and calls `statusContent` with `ResultState.PROGRESS` and the same string resource, so nothing changes there. The nonzero state whose index holds 0 makes `resolveBranch` return `BRANCH_ERROR`. `stateContent` opens -701967900 and shows `ErrorScreen` wired to `onRetry`. A state mapped to 1 still shows the page, and a state mapped to 2 still shows the error screen under the same key as today.

The skip logic at the top of `invoke` is untouched. The test of `intValue & 14` against the padding, the mask 91 compared to 18 and `skipToGroupEnd` all stay as they are. So the body still skips when the flags masked by 91 equal 18, with padding unchanged and 16 set, and the composer is skipping. The padding and alignment modifiers also stay as they are. Callers construct `WebContent` with the same four arguments, and its public fields keep their names and types. The only behaviour anyone would notice is the unmapped case now showing the error screen instead of nothing.

Two comments have to follow the code. The header's last sentence about any other mapped value leaving the box empty becomes a statement that such values show `ErrorScreen` too. The `WhenMappings` javadoc says that `invoke` treats 0 entries as an empty branch. It will instead say that `resolveBranch` treats them like 2 and sends them to the error screen.

A test should pin `resolveBranch` on three kinds of input. State 0 must give `BRANCH_PROGRESS` without touching the table, since the early return runs before `r.g_2.c` is called. A state whose index maps to 1 must give `BRANCH_PAGE`. A state whose index maps to 2, and one whose index maps to 0, must both give `BRANCH_ERROR`. Which concrete state values reach index 1 or 2 depends on `r.g_2.c`, which probably maps ordinals. So the test should build its inputs through the same call rather than hard-coding indices. A composition test could also check that an unknown state renders the retry action.

@@ -1,9 +1,9 @@
 /*
  * Scaffold body for WebScreen. Given the inner padding, it lays out a full-size Box centred on its
  * content and picks what goes inside from WebViewState.state. State 0 shows the processing status,
- * state 1 hosts the page through WebViewHost, state 2 shows ErrorScreen with the retry action, and
- * any other mapped value leaves the box empty. The WebScreen flags it carries are shifted so that
- * each callee receives the bits of its own argument.
+ * state 1 hosts the page through WebViewHost, and state 2 as well as any other mapped value shows
+ * ErrorScreen with the retry action, so no state leaves the box empty. The WebScreen flags it
+ * carries are shifted so that each callee receives the bits of its own argument.
  */
 package app.webview;
 
@@ -31,9 +31,15 @@
     public final WebViewState state;
     public final String url;
 
+    /** The branches the body can show; every WebViewState.state resolves to exactly one. */
+    private static final int BRANCH_PROGRESS = 0;
+    private static final int BRANCH_PAGE = 1;
+    private static final int BRANCH_ERROR = 2;
+
     /**
      * Maps r.g_2.c of a state to a case number. The index for 1 holds 1 and the index for 2 holds
-     * 2; every other index stays 0, which invoke treats as an empty branch.
+     * 2; every other index stays 0, which resolveBranch treats like 2 and sends to the error
+     * screen.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
@@ -79,12 +85,8 @@
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), padding);
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
-            WebViewState webViewState = this.state;
-            String str = this.url;
-            int i = this.$changed;
-            kotlin.jvm.functions.Function0<kotlin.Unit> onRetry = this.onRetry;
-            // The groups opened here close in reverse order at the end. The branch below opens
-            // exactly one group in every case, so the starts and ends always balance.
+            // The groups opened here close in reverse order at the end. stateContent opens and
+            // closes exactly one group for every state, so the starts and ends always balance.
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -120,27 +122,8 @@
                 composer.enableReusing();
                 e0.f3_2.D(composer, androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, content), androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); e0.f3_2.D(composer, composer.getCompoundKeyHash(), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                 composer.startReplaceableGroup(2058660585);
-                // Without a state yet, progress is shown.
-                if (!(webViewState.state != 0)) {
-                    composer.startReplaceableGroup(-701967792);
-                    StatusScreensKt.statusContent(null, ResultState.PROGRESS, androidx.compose.ui.res.StringResources_androidKt.stringResource(io.renbeza.ui.common.R.string.common_processing_message, composer, 0), null, composer, 48, 9);
-                } else {
-                    int i2 = WhenMappings.$EnumSwitchMapping$0[r.g_2.c(webViewState.state)];
-                    if (i2 == 1) {
-                        composer.startReplaceableGroup(-701967996);
-                        // Shifting WebScreen's flags right by 6 moves url's values (128, 256, 512)
-                        // to 2, 4, 8, so a changed url flagged 256 arrives as 4.
-                        WebScreens.WebViewHost(((i >> 6) & 14) | 0, composer, str);
-                    } else if (i2 != 2) {
-                        composer.startReplaceableGroup(-701967539);
-                    } else {
-                        composer.startReplaceableGroup(-701967900);
-                        // Shifting by 12 moves onRefreshClick's values (8192 to 32768) to 2 to 8,
-                        // the slot that ErrorScreen reads for onRetry.
-                        WebScreens.ErrorScreen(onRetry, composer, (i >> 12) & 14);
-                    }
-                }
-                composer.endReplaceableGroup();
+                // stateContent opens and closes the one group of the branch the state resolves to.
+                stateContent(composer, resolveBranch(this.state.state));
                 composer.endReplaceableGroup();
                 // endNode closes the Box node that startReusableNode opened.
                 composer.endNode();
@@ -150,4 +133,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a WebViewState.state to the branch the body shows. State 0 means no state yet and
+     * shows progress; a mapping of 1 hosts the page; a mapping of 2 and every unmapped value,
+     * including an entry that WhenMappings left at 0, show the error screen so the user can retry.
+     */
+    static int resolveBranch(int state) {
+        if (state == 0) {
+            return BRANCH_PROGRESS;
+        }
+        int mapped = WhenMappings.$EnumSwitchMapping$0[r.g_2.c(state)];
+        if (mapped == 1) {
+            return BRANCH_PAGE;
+        }
+        return BRANCH_ERROR;
+    }
+
+    /**
+     * Emits the content of one branch inside its own replaceable group and closes that group, so
+     * the caller sees exactly one balanced group whatever the branch.
+     */
+    private void stateContent(androidx.compose.runtime.Composer composer, int branch) {
+        if (branch == BRANCH_PROGRESS) {
+            // Without a state yet, progress is shown.
+            composer.startReplaceableGroup(-701967792);
+            StatusScreensKt.statusContent(null, ResultState.PROGRESS, androidx.compose.ui.res.StringResources_androidKt.stringResource(io.renbeza.ui.common.R.string.common_processing_message, composer, 0), null, composer, 48, 9);
+        } else if (branch == BRANCH_PAGE) {
+            composer.startReplaceableGroup(-701967996);
+            // Shifting WebScreen's flags right by 6 moves url's values (128, 256, 512)
+            // to 2, 4, 8, so a changed url flagged 256 arrives as 4.
+            WebScreens.WebViewHost(((this.$changed >> 6) & 14) | 0, composer, this.url);
+        } else {
+            // Mapping 2 and unmapped states share one key, so switching between them keeps the
+            // error screen's slots.
+            composer.startReplaceableGroup(-701967900);
+            // Shifting by 12 moves onRefreshClick's values (8192 to 32768) to 2 to 8,
+            // the slot that ErrorScreen reads for onRetry.
+            WebScreens.ErrorScreen(this.onRetry, composer, (this.$changed >> 12) & 14);
+        }
+        composer.endReplaceableGroup();
+    }
 }
